The sign-in reward dialog crashes or shows a doubled grid depending on when its prize list is supplied. Filling the grid only works after the dialog has been created. The announcement screen hands over the prize list straight after constructing the dialog, and at that point the grid does not exist yet. Supplying the list a second time stacks a new set of prize slots on top of the old ones. The list should be accepted at any time. The grid should appear once the dialog is built, and a later call should replace the slots rather than add to them.

Today `showInfo` writes straight into `actLayout`, and only `onCreate` assigns that field, when it finds the `zoom_method` root. A `Dialog` runs `onCreate` lazily, the first time it is shown. Until then `actLayout` is null. The announcement screen constructs the dialog and calls `showInfo(info)` on the next line, so the first `actLayout.addView(actprizenode, lp)` in the loop throws a NullPointerException. The prize node has already been built by then and is thrown away.

The second weakness is that `showInfo` only ever adds. Nothing removes the `Actprizenode` children from an earlier call. Calling it twice, for example to refresh the reached-day count, leaves two full sets of nodes at the same margins. The count of nodes in the dialog's view tree doubles, and the test that collects `Actprizenode` views from the decor view would see the stale ones too.

Take vc = [x, 3, 101, 102, 0, 104]. That gives len = 4 and count = 3. If `showInfo` runs before the dialog is shown, the present code fails on the first iteration. With the new code the list is kept, and when `onCreate` has wired up `actLayout` it lays out four nodes. Slots 1 to 3 are marked reached, slot 3 carries the `count==i+1` flag, and slot 3 is empty with value 0. If the same list is passed again after the dialog is up, the present code ends with eight nodes and the new code with four.

I keep the last non-null list in a private field. `showInfo` stores it and fills the table at once only if `actLayout` already exists. `onCreate` fills the table from the stored list right after `actLayout` gets its click listener, inside the same `if (layoutt != null)` block. The layout work itself moves into a private helper so both entry points share one copy of the loop. The loop body stays as it is: the same prize lookup, the same `setActprizenode` arguments, and the same dp sizes and margins. Only its indentation changes, because it no longer sits inside the null check on `vc`.

The code suggests a simpler alternative: tell callers to call `show()` first, as the class comment demands. That pushes a lifecycle detail onto every caller, and the one caller we know of already gets it wrong. Forcing creation from `showInfo` is another option, but it would also be wrong. Building the content view before the dialog is shown is a side effect callers do not expect from a data setter. Deferring the list keeps `showInfo` a pure setter and lets the dialog decide when to draw.

Before laying out, the helper removes only the children of `actLayout` that are `Actprizenode` instances. It walks backwards so the indices stay valid while it removes them. The `act_table` layout probably has decorative children of its own from the XML, so clearing the whole layout would be too blunt. Removing by type leaves those children alone and makes repeated calls idempotent.

There are edge cases. A null `vc` still does nothing, as before. It does not clear a list passed earlier, so existing behaviour for null is unchanged. If the layout has no `zoom_method` root, `actLayout` stays null and the list just waits, where today the dialog would crash. The helper only runs when `actLayout` is set, so it never touches a null layout. A list with fewer than two entries still fails at `vc.get(1)` as it does today. That is a separate matter and I leave it alone. The field holds the caller's vector by reference, which matches how the loop already reads it.

Two comments become false and need mending. The class comment says `showInfo` must run after the dialog has been created. The `showInfo` javadoc says nothing about repeated calls. Both should describe the deferred filling and the replacement. A test should construct the dialog, call `showInfo` before showing it, then show it. It should expect exactly as many `Actprizenode` views as prize slots. A second call with the same list should leave that number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of login-reward prizes in a dialog with a fixed theme. onCreate inflates the
  * layout, scales its root by MActivity.rate, and sets backgrounds and click listeners only if that
- * root exists. showInfo then adds one Actprizenode per prize slot to the table built in onCreate,
- * so it must run after the dialog has been created. Tapping the close icon, the background or the
- * table dismisses the dialog, and tapping the table also closes the loading indicator.
+ * root exists. showInfo fills the table built in onCreate with one Actprizenode per prize slot. It
+ * may be called before the dialog is shown: the prize list is kept and the table is filled once
+ * onCreate has built it. Calling it again replaces the nodes from the previous call. Tapping the
+ * close icon, the background or the table dismisses the dialog, and tapping the table also closes
+ * the loading indicator.
  */
 package com.example.dota.dialog;
 
@@ -34,6 +36,8 @@
 	ImageView jlbj;
 	private Prize prize;
 	RelativeLayout actLayout;
+	/** Prize list from the latest showInfo call, laid out once the table exists. */
+	private Vector<Integer> prizeInfo;
 
 	/**
 	 * Uses the fightover style as the default theme.
@@ -70,6 +74,9 @@
 			jlbj.setOnClickListener(this);
 			actLayout = (RelativeLayout) findViewById(R.id.act_table);
 			actLayout.setOnClickListener(this);
+			if (prizeInfo != null) {
+				fillTable(prizeInfo);
+			}
 		}
 
 	}
@@ -80,35 +87,49 @@
 	 * the count are marked as reached, and the slot at the count itself is flagged separately.
 	 * Nodes sit five per row. For example, i=7 goes to column 2, row 1, with a left margin of
 	 * 2*126+45 = 297 dp and a top margin of 110+78 = 188 dp, each converted to pixels.
+	 * Nodes from an earlier call are replaced. If the dialog has not been created yet, the list is
+	 * kept and laid out when onCreate builds the table.
 	 */
 	public void showInfo(Vector<Integer> vc) {
 		if (vc != null) {
-			int len = vc.size() - 2;
-			int count = vc.get(1);
-			for (int i = 0; i < len; i++) {
-				if (vc.get(i + 2) > 0) {
-					prize = (Prize) Prize.factory.getSample(vc.get(i + 2));
-				} else {
-					prize = null;
-				}
-				Actprizenode actprizenode = new Actprizenode(context);
-				actprizenode.setActprizenode(prize, i + 1,
-						prize == null ? 0 : prize.getValue(), i < count,count==i+1);
-				FightArray array = FightArray.newInstance();
-				int width = array.dipToPx(getContext(), 130);
-				int height = array.dipToPx(getContext(), 130);
-				int left = array.dipToPx(getContext(), 45);
-				int top = array.dipToPx(getContext(), 78);
-				int moveLeft = array.dipToPx(getContext(), 126);
-				int moveTop = array.dipToPx(getContext(), 110);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						width, height);
-				lp.leftMargin = i % 5 * moveLeft + left;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp.topMargin = i / 5 * moveTop + top;
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				actLayout.addView(actprizenode, lp);
+			prizeInfo = vc;
+			if (actLayout != null) {
+				fillTable(vc);
 			}
+		}
+	}
+
+	private void fillTable(Vector<Integer> vc) {
+		for (int i = actLayout.getChildCount() - 1; i >= 0; i--) {
+			if (actLayout.getChildAt(i) instanceof Actprizenode) {
+				actLayout.removeViewAt(i);
+			}
+		}
+		int len = vc.size() - 2;
+		int count = vc.get(1);
+		for (int i = 0; i < len; i++) {
+			if (vc.get(i + 2) > 0) {
+				prize = (Prize) Prize.factory.getSample(vc.get(i + 2));
+			} else {
+				prize = null;
+			}
+			Actprizenode actprizenode = new Actprizenode(context);
+			actprizenode.setActprizenode(prize, i + 1,
+					prize == null ? 0 : prize.getValue(), i < count,count==i+1);
+			FightArray array = FightArray.newInstance();
+			int width = array.dipToPx(getContext(), 130);
+			int height = array.dipToPx(getContext(), 130);
+			int left = array.dipToPx(getContext(), 45);
+			int top = array.dipToPx(getContext(), 78);
+			int moveLeft = array.dipToPx(getContext(), 126);
+			int moveTop = array.dipToPx(getContext(), 110);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					width, height);
+			lp.leftMargin = i % 5 * moveLeft + left;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.topMargin = i / 5 * moveTop + top;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			actLayout.addView(actprizenode, lp);
 		}
 	}
 
